A host that shows an ad template has to wire each listener with its own setter call and choose for itself where those calls fall around binding the data. If a listener is set after the data, any callback raised during binding is lost. If a setter is skipped on a reused template, the previous host's listener stays active. We want the template contract to offer a single bind operation with a safe order, a single way to replace all host listeners together, and a single way to clear them. Existing templates and existing individual calls must keep working unchanged.

The contract gives a host only separate steps. bindingData pushes the bean, bindImpid passes the impid, and setters such as setInsertCLickListener, setOnTemplateDataChangedListener and setOnOnAdContainerHandler each install one listener. Nothing in these declarations says which step comes first, and nothing groups the listeners as one set belonging to one host. The header comment mentions the wiring only in passing, between pushing the data and calling release.

The order matters because a template may raise callbacks while it is binding. The code that creates template holders appears, on at least one path, to call bindingData first and setOnOnAdContainerHandler and bindImpid afterwards. Whether a given template touches its container handler inside bindingData depends on its implementation and still has to be checked, but the contract allows it. In that case the call reaches no listener at all, or the one left by an earlier host.

The second weakness concerns reuse. Because each listener has its own setter, a host that cares about only one of them has no reason to call the rest. A template that passes from one host to another then keeps whatever the new host did not overwrite. The insert, data-change and container setters take nullable types, so clearing is already possible, but each host has to remember every setter, and a setter added later would be easy to forget.

I want to solve this in the interface itself, with a small HostCallbacks class that holds the six listeners, all null by default, and three functions with bodies. attachHost passes every property to its setter, bindWithHost calls attachHost, then bindingData, then bindImpid, and detachHost attaches an empty HostCallbacks. Since the bodies call only members of the contract, every template gets the behaviour without writing anything, and a template with special needs can still override it. Making these functions abstract would break every existing implementation, and a helper kept in one host would leave other hosts with the same problem.

Take a host with bean b, impid "imp-1" and container handler h, and a template that asks its handler for something during binding. With the present calls in the order bindingData(b), setOnOnAdContainerHandler(h), bindImpid("imp-1"), the handler is still null on a fresh template when b is processed, so the request goes nowhere. With bindWithHost(b, "imp-1", HostCallbacks(adContainerHandler = h)), h is installed before b is processed and receives the request. The template still gets the same bean and the same impid.

Now take a reused template whose first host installed data-change listener d1, and whose second host wants only insert listener c2. If the second host calls just setInsertCLickListener(c2), d1 stays installed and keeps hearing about data that is no longer its own. With attachHost(HostCallbacks(insertClickListener = c2)), the data-change setter receives null, so d1 is dropped and only c2 remains. This is why a missing callback has to mean "clear" and not "leave as it is": the second reading would bring the stale listener back. The comment on attachHost has to say so, because a host that sets its feedback listener separately must do that after attachHost, or pass it in the same object.

I keep bindImpid after bindingData inside bindWithHost, even though putting the impid first looks tempting for callbacks that might want it. Hosts probably use the data-first order today, and a template could rely on it, for example by handing the impid to something it builds from the bean. Only the listeners need to move ahead of the data. I also leave release abstract and do not tie detachHost to it: release belongs to each template, while detachHost is for a host that lets go of a template that may be used again.

The existing declarations keep their names, parameters and meaning, so the individual calls that hosts make now still compile and do what they do. Kotlin implementations inherit the new bodies without changes. An implementation written in Java might need extra work depending on how the build exposes interface defaults, so that should be checked, although the templates are probably all Kotlin. The header comment also has to describe the new way in, since it is where a reader learns how a host is meant to use a template.

A test can use a fake ITemplate that records its calls. It should pin down that bindWithHost makes all six setter calls before bindingData, and that bindImpid comes last with the impid it was given. It should also check that each property of HostCallbacks reaches its own setter, because several of these assignments look alike. Finally, attaching a full set and then a set with one listener should leave the other five null, and detachHost should leave all six null.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract for ad templates. The host takes the view from getView, pushes data with
- * bindingData, wires click, feedback, data-change and container listeners, and calls release when
- * done. The nested interfaces declare callbacks for load results, feedback actions and insert
- * clicks, along with a marker type and a preload check.
+ * Defines the contract for ad templates. The host takes the view from getView, then either binds
+ * data and listeners together with bindWithHost, or pushes data with bindingData and wires click,
+ * feedback, data-change, interactive and container listeners one by one. detachHost clears those
+ * listeners, and release is called when the host is done. The nested types declare callbacks for
+ * load results, feedback actions and insert clicks, the set of listeners a host supplies, a marker
+ * type and a preload check.
  */
 package com.cytavel.ads.template
 
@@ -24,6 +26,16 @@
 
     fun bindImpid(impid: String?)
 
+    /**
+     * Binds a template in one call. The listeners are set first, so that callbacks raised while
+     * the data is being bound reach this host; the data and then the impid follow.
+     */
+    fun bindWithHost(templateBean: TemplateBean?, impid: String?, callbacks: HostCallbacks) {
+        attachHost(callbacks)
+        bindingData(templateBean)
+        bindImpid(impid)
+    }
+
     fun setInsertCLickListener(insertClickListener: InsertClickListener?)
     fun setOnTemplateDataChangedListener(listener: IOnTemplateDataChangedListener?)
     fun setOnTemplateInteractiveListener(listener: IOnTemplateInteractiveListener?)
@@ -38,7 +50,27 @@
     fun setItemRoundCorner(itemRoudHelper: HBItemRoudHelper?)
     fun setOnOnAdContainerHandler(handler: IOnAdContainerHandler?)
 
+    /**
+     * Replaces all host listeners together. A callback that is null in callbacks clears the
+     * listener set before, so nothing from a previous host stays active.
+     */
+    fun attachHost(callbacks: HostCallbacks) {
+        setInsertCLickListener(callbacks.insertClickListener)
+        setOnTemplateDataChangedListener(callbacks.dataChangedListener)
+        setOnTemplateInteractiveListener(callbacks.interactiveListener)
+        setOnOnTemplateClickListener(callbacks.templateClickListener)
+        setFeedbackClickListener(callbacks.feedbackClickListener)
+        setOnOnAdContainerHandler(callbacks.adContainerHandler)
+    }
+
     fun processRecommendTag(isInsert: Boolean, showTxt: String?)
+
+    /**
+     * Clears all host listeners. It does not release the template, which can be bound again.
+     */
+    fun detachHost() {
+        attachHost(HostCallbacks())
+    }
 
     fun release()
 
@@ -72,6 +104,19 @@
     }
 
     /**
+     * The listeners one host supplies to a template. Each defaults to null, which means that the
+     * host does not want that callback.
+     */
+    class HostCallbacks(
+        val insertClickListener: InsertClickListener? = null,
+        val dataChangedListener: IOnTemplateDataChangedListener? = null,
+        val interactiveListener: IOnTemplateInteractiveListener? = null,
+        val templateClickListener: IOnTemplateClickListener? = null,
+        val feedbackClickListener: FeedbackClickListener? = null,
+        val adContainerHandler: IOnAdContainerHandler? = null
+    )
+
+    /**
      * This interface has no members and only tags a type.
      */
     interface IPLAdTemplate {   //模板标记接口
